When the GPS hands over something malformed, this reading class fails quietly or unhelpfully. An odd hemisphere letter silently yields a positive coordinate. A magnetic variation with a direction other than E or W is parsed but never applied. A bad number string ends in a bare substring or parse exception that does not say which field it came from. Suspicious input should be reported clearly, naming the field and its value, while every result and exception stays as it is today.

The position constructor slices ddmm.mmmm strings by the position of the dot and parses the pieces with Long.parseLong. The sign comes last: only "W" and "S" make a coordinate negative, so any other letter, "X" included, quietly gives a positive value. In setCourse, the variation is parsed into nMagVar and then applied only when sMVDir is "E" or "W". A direction such as "N" leaves the course unadjusted with no sign of why. setGroundSpeed and setCourse both assume a dot followed by a digit. When that assumption fails, the caller gets a StringIndexOutOfBoundsException or NumberFormatException that names neither the field nor the whole input. The receiving task feeds these methods straight from the NMEA fields, so a garbled sentence is hard to trace.

I want one small static helper that takes a field name, a value and a regular expression, and prints a line on System.err when the value is null or does not match. I could wrap the parsing in try/catch and rethrow a richer exception, but that changes exception types callers may already handle. It also says nothing about the silent cases, which never throw. The file has no logger and uses only the standard library, so System.err fits. Warning before parsing leaves every computed value and every thrown exception exactly as it is now.

The patterns follow what the parsers expect. Coordinates use "\\d{3,}\\.\\d+": one or more degree digits, two minute digits, a dot and at least one decimal. Hemispheres use "[NnSs]" and "[EeWw]", and course and ground speed use "\\d+\\.\\d+". For the variation, "\\d+(\\.\\d+)?" covers both "3" and "003.1", which the existing comment names as accepted forms. The variation checks go after the early return, so a zero course or an empty variation still skips them, just as it skips the parse. The warning is advisory, so a few strings that parse fine, such as a signed "-4250.5", will warn. For a format that should never occur in NMEA data, I accept that. A null value other than the variation warns first and then fails at the same dereference as before.

Take "4250.5589" with hemisphere "X". Today nLat comes out as 42842648 with no trace. Afterwards it is still 42842648, and System.err shows: GPSReading: unexpected latitude hemisphere "X". Now take setCourse("84.4", "3", "N"). Today nCourse is 844, nMagVar is 30, neither branch fires, and the course stays 844. Afterwards the course is still 844, and a warning names the variation direction "N". The known good inputs, such as "084.4" with "003.1" and "W", and "4250.5589" with "S", produce no output.

No caller needs to change, and no signature changes. A test can capture System.err. It should confirm that valid readings print nothing, that a bad hemisphere or variation direction prints one line naming the field, and that nLat and nCourse keep their present values.

@@ -60,6 +60,12 @@
 		sLatHem = LatH;
 		sLon = dmdLon;
 		sLonHem = LonH;
+		// Unexpected input is reported on System.err before parsing; parsing itself is unchanged
+		// and still throws where it did.
+		warnIfMalformed( "latitude", dmdLat, "\\d{3,}\\.\\d+" );
+		warnIfMalformed( "latitude hemisphere", LatH, "[NnSs]" );
+		warnIfMalformed( "longitude", dmdLon, "\\d{3,}\\.\\d+" );
+		warnIfMalformed( "longitude hemisphere", LonH, "[EeWw]" );
 		// Get degrees as Long
 		int dotNdx = dmdLat.indexOf('.');
 		dLat = Long.parseLong(
@@ -160,6 +166,7 @@
 	
 	public void setCourse( String sCrs, String sMVar, String sMVDir)
 	{
+		warnIfMalformed( "course", sCrs, "\\d+\\.\\d+" );
 		int dotNdx = sCrs.indexOf('.');
 		// Keeps one decimal digit without rounding, e.g. "84.47" gives 844. The string needs a dot
 		// followed by a digit.
@@ -168,6 +175,9 @@
 		// A zero course or an empty variation returns before sMVar is parsed, so the variation
 		// strings are ignored then.
 		if ( nCourse == 0 || sMVar.length() == 0 ) return;
+		warnIfMalformed( "magnetic variation", sMVar, "\\d+(\\.\\d+)?" );
+		// A direction other than E or W leaves the course unadjusted; report it.
+		warnIfMalformed( "variation direction", sMVDir, "[EeWw]" );
 		// sMVar is in degrees, whole or with one decimal, e.g. "3" or "003.1".
 		nMagVar = Math.round( Double.parseDouble( sMVar )*10 );
 		if ( sMVDir.equalsIgnoreCase("E") )
@@ -183,10 +193,19 @@
 	public void setGroundSpeed( String gs )
 	{
 		// Units of Knots TIMES 10
+		warnIfMalformed( "ground speed", gs, "\\d+\\.\\d+" );
 		int dotNdx = gs.indexOf('.');
 		// Example: "12.34" gives 123; later decimals are dropped.
 		gSpeed = (Long.parseLong( gs.substring(0,dotNdx) ))*10;
 		gSpeed += Long.parseLong( gs.substring( dotNdx+1, dotNdx+2) );
+	}
+
+	/** Reports on System.err a GPS field that is null or does not match the expected pattern.
+	 *  Only a diagnostic: the caller goes on parsing exactly as before. */
+	private static void warnIfMalformed( String field, String value, String pattern )
+	{
+		if ( value == null || !value.matches( pattern ) )
+			System.err.println( "GPSReading: unexpected " + field + " \"" + value + "\"" );
 	}
 	
 	/** Does nothing; the UTC time string from the GPS is not stored. */
